Every request in CommentControl carries its own copy of the rules that turn a server response or a request error into a callback. The success code is a bare 1 repeated in eight methods, and the error forwarding is repeated just as often. Changing how outcomes are reported means editing every copy, and a missed one would make one request behave differently from the rest. We want the meaning of success, the pass-through routing and the error forwarding each defined once and used by all requests, including the comment list. Callers must get exactly the results and messages they get today.

CommentControl is where comment and post requests are sent and where each outcome becomes a call on an ApiCallBack. There are eight requests: addComment, getCommentList, praise, deleteComment, deleteDynamic, getDynamicDetail, setTop and setShowType. All of them end in a subscribe call with two anonymous Consumer objects, one for the response and one for the Throwable.

Seven of the eight response consumers do the same thing. They compare getCode() with 1, pass getData() to callSuccess when it matches, and pass getMessage() to callFailed when it does not. The only real variation is the payload type, which is String in six of them and DynamicBean in getDynamicDetail. The callback parameter is also called apiCallBack in some methods and callBack in others, which hides how alike the bodies are.

The Throwable side is repeated even more strictly. All eight error consumers contain a single call, callFailed with throwable.getMessage(). None of this is wrong today, but the contract with callers exists only as a pattern that happens to match in every copy. Someone who adjusts it in setTop and forgets setShowType produces two neighbouring requests with different failure behaviour, and nothing in the code would point that out.

I want the contract to live in three named things: a constant for the success code, a consumer for pass-through responses, and a consumer for errors. The response consumer, ResultConsumer, is generic in the payload type and takes the callback in its constructor. ErrorConsumer needs no type parameter. Each request then says only which API call it makes and what payload it expects.

The duplication would also allow a single helper that takes the whole stream, applies the schedulers and subscribes. That would fold in subscribeOn and observeOn too, but it has to name the stream type that the API methods return, and these chains never state it. Sharing at the level of Consumer avoids that dependency, because Consumer is already what every subscribe call receives. It also leaves the threading of each request readable in the method itself.

I prefer small named classes to generic factory methods for a practical reason. A factory returning Consumer of BaseObjectBean of T, called directly as an argument to subscribe, relies on the compiler inferring T from the surrounding call, and older Java language levels do not do that. The present code uses anonymous classes throughout, so I would rather not assume a newer level. Writing new ResultConsumer<String>(apiCallBack) states the type outright and reads clearly.

getCommentList needs separate treatment. On success it does not hand the server's data through; it builds new lists and reports a CommentListData. Forcing that into the shared response consumer would need a conversion hook and would re-indent the whole mapping body for little gain. I keep its own response handler, let it compare against the shared success code, and give it the shared error consumer. The success value and the error rule are then still defined once for all eight requests, and only the reshaping stays local.

One detail in that method must survive. A failure thrown while the comments are being mapped reaches the error consumer given to the same subscribe call, and so ends in callFailed with the exception message. Since ErrorConsumer sits in the same argument position and makes the same call, that path is unaffected. I keep the remark that explains it next to the argument, because a reader of the mapping code would otherwise wonder where such an exception goes.

Take setTop receiving a response with code 1, data "ok" and no message. The present consumer finds the code equal to 1 and calls callSuccess("ok"). ResultConsumer compares the same code with CODE_SUCCESS, which is 1, and also calls callSuccess("ok"). Now take code 0 with data "x" and message "denied". Both versions ignore the data and call callFailed("denied"), so data arriving beside a failing code still does not count as success.

On the error side, an IOException built with the message "timeout" gives callFailed("timeout") in both versions. An exception built without a message gives callFailed(null) in both. That null is awkward for anyone displaying the text, but supplying a default would change what callers receive. I leave it alone and mention it in the comment on the error consumer, so that the behaviour is stated instead of discovered.

The callback call itself needs one check. callSuccess already receives a String in some methods, a DynamicBean in another and a CommentListData in getCommentList, so it probably accepts any object, and passing a value of type T should compile in the same way. That still has to be confirmed against ApiCallBack. The constructor parameter is plain ApiCallBack, the type every method already declares, so no signature has to move.

The public methods keep their names, parameters and argument order. The screens that send a null comment id to addComment, or a null id with type 0 to praise, continue to work because those values go to the API call exactly as before. The shared consumers never see request arguments, only the response and the callback.

Both consumers should be static nested classes. They need nothing from the enclosing CommentControl, and a static class makes it plain that one request's outcome handling cannot touch the shared secondComments list. Each subscription gets its own pair of instances holding one final callback, so requests that overlap cannot report to each other's callback. I keep the classes private, since they are an internal arrangement and not something other code should build on.

A test should pin the routing for one pass-through request: code 1 gives exactly one callSuccess with the data, any other code gives exactly one callFailed with the message, and an error gives callFailed with the exception's message, null included. getDynamicDetail deserves its own success case because its payload is not a String. For getCommentList, one case with a failing code and one with a praise count that is not a number would show that both of its failure paths still end in callFailed. Such tests probably need the API client and the Android main-thread scheduler replaced, which is existing setup work and not something this restructuring makes harder.

@@ -3,7 +3,8 @@
  * ApiCallBack instead of returning it. Every request subscribes on the RxJava io scheduler and
  * delivers on the Android main thread. A response with code 1 passes its data to callSuccess, any
  * other code passes the server message to callFailed, and a request error passes the exception
- * message to callFailed. getCommentList also reshapes the comment tree: each top-level comment
+ * message to callFailed. ResultConsumer and ErrorConsumer hold that routing. getCommentList has its
+ * own success handler because it also reshapes the comment tree: each top-level comment
  * becomes a FirstLevelBean, and getAllChildComment flattens its nested replies through the shared
  * secondComments list into SecondLevelBeans. The caller gets a preview list, capped at three
  * replies per comment, and a full list.
@@ -37,6 +38,51 @@
      */
     List<CommentResp> secondComments = new ArrayList<>();
 
+    /**
+     * Response code that counts as success. Every other code is reported as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Hands a response to the callback unchanged: the data on success, otherwise the server
+     * message. An error code that comes with data is still a failure.
+     */
+    private static class ResultConsumer<T> implements Consumer<BaseObjectBean<T>> {
+
+        private final ApiCallBack apiCallBack;
+
+        ResultConsumer(ApiCallBack apiCallBack) {
+            this.apiCallBack = apiCallBack;
+        }
+
+        @Override
+        public void accept(BaseObjectBean<T> response) {
+            if (response.getCode() == CODE_SUCCESS) {
+                apiCallBack.callSuccess(response.getData());
+            } else {
+                apiCallBack.callFailed(response.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports transport, conversion and handler errors to the callback. Only
+     * Throwable.getMessage() is forwarded, which can be null.
+     */
+    private static class ErrorConsumer implements Consumer<Throwable> {
+
+        private final ApiCallBack apiCallBack;
+
+        ErrorConsumer(ApiCallBack apiCallBack) {
+            this.apiCallBack = apiCallBack;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            apiCallBack.callFailed(throwable.getMessage());
+        }
+    }
+
 
     //添加评论
     @Override
@@ -45,25 +91,8 @@
         // the response's String data.
         RetrofitClient.getInstance().getApi().addComment(commentId, content, dynamicId, fid, isReply)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseObjectBean<String>>() {
-            @Override
-            public void accept(BaseObjectBean<String> stringBaseObjectBean) {
-                // Only code 1 counts as success; any other code, including an error code that
-                // comes with data, reports the server message as a failure.
-                if (stringBaseObjectBean.getCode() == 1) {
-                    apiCallBack.callSuccess(stringBaseObjectBean.getData());
-                } else {
-                    apiCallBack.callFailed(stringBaseObjectBean.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Transport and conversion errors arrive here, and only Throwable.getMessage() is
-                // forwarded, which can be null.
-                apiCallBack.callFailed(throwable.getMessage());
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer<String>(apiCallBack), new ErrorConsumer(apiCallBack));
 
     }
 
@@ -98,7 +127,7 @@
                 .subscribe(new Consumer<BaseObjectBean<CommentListResp>>() {
                     @Override
                     public void accept(BaseObjectBean<CommentListResp> commentListRespBaseObjectBean) {
-                        if (commentListRespBaseObjectBean.getCode() == 1) {
+                        if (commentListRespBaseObjectBean.getCode() == CODE_SUCCESS) {
                             // fullBeans receives the full entries and previewBeans the
                             // previews.
                             List<FirstLevelBean> fullBeans = new ArrayList<>();
@@ -204,14 +233,10 @@
                             apiCallBack.callFailed(commentListRespBaseObjectBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A request error or a mapping error thrown in the success handler ends
-                        // here, with the exception message.
-                        apiCallBack.callFailed(throwable.getMessage());
-                    }
-                })
+                },
+                // A request error or a mapping error thrown in the success handler ends
+                // here, with the exception message.
+                new ErrorConsumer(apiCallBack))
         ;
     }
 
@@ -224,21 +249,7 @@
         RetrofitClient.getInstance().getApi().praise(commentId, dynamicId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseObjectBean<String>>() {
-                    @Override
-                    public void accept(BaseObjectBean<String> stringBaseObjectBean) {
-                        if (stringBaseObjectBean.getCode() == 1) {
-                            apiCallBack.callSuccess(stringBaseObjectBean.getData());
-                        } else {
-                            apiCallBack.callFailed(stringBaseObjectBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.callFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(new ResultConsumer<String>(apiCallBack), new ErrorConsumer(apiCallBack));
     }
 
     //删除评论
@@ -249,21 +260,7 @@
         RetrofitClient.getInstance().getApi().deleteComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseObjectBean<String>>() {
-                    @Override
-                    public void accept(BaseObjectBean<String> stringBaseObjectBean) {
-                        if (stringBaseObjectBean.getCode() == 1) {
-                            callBack.callSuccess(stringBaseObjectBean.getData());
-                        } else {
-                            callBack.callFailed(stringBaseObjectBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.callFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(new ResultConsumer<String>(callBack), new ErrorConsumer(callBack));
     }
 
     //删除动态
@@ -273,21 +270,7 @@
         RetrofitClient.getInstance().getApi().deleteDynamic(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseObjectBean<String>>() {
-                    @Override
-                    public void accept(BaseObjectBean<String> stringBaseObjectBean) {
-                        if (stringBaseObjectBean.getCode() == 1) {
-                            callBack.callSuccess(stringBaseObjectBean.getData());
-                        } else {
-                            callBack.callFailed(stringBaseObjectBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.callFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(new ResultConsumer<String>(callBack), new ErrorConsumer(callBack));
     }
 
     //获取动态详情
@@ -298,23 +281,7 @@
         RetrofitClient.getInstance().getApi().getDynamicDetail(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseObjectBean<DynamicBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<DynamicBean> stringBaseObjectBean) {
-                        // The variable name says String, but the payload checked and forwarded
-                        // here is the DynamicBean response.
-                        if (stringBaseObjectBean.getCode() == 1) {
-                            callBack.callSuccess(stringBaseObjectBean.getData());
-                        } else {
-                            callBack.callFailed(stringBaseObjectBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.callFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(new ResultConsumer<DynamicBean>(callBack), new ErrorConsumer(callBack));
     }
 
     //设置置顶接口
@@ -324,21 +291,7 @@
         RetrofitClient.getInstance().getApi().setTop(dynamicId, isTop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseObjectBean<String>>() {
-                    @Override
-                    public void accept(BaseObjectBean<String> stringBaseObjectBean) {
-                        if (stringBaseObjectBean.getCode() == 1) {
-                            apiCallBack.callSuccess(stringBaseObjectBean.getData());
-                        } else {
-                            apiCallBack.callFailed(stringBaseObjectBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.callFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(new ResultConsumer<String>(apiCallBack), new ErrorConsumer(apiCallBack));
     }
 
     //设置可见类型
@@ -349,21 +302,7 @@
         RetrofitClient.getInstance().getApi().setShowType(dynamicId, showType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseObjectBean<String>>() {
-                    @Override
-                    public void accept(BaseObjectBean<String> stringBaseObjectBean) {
-                        if (stringBaseObjectBean.getCode() == 1) {
-                            apiCallBack.callSuccess(stringBaseObjectBean.getData());
-                        } else {
-                            apiCallBack.callFailed(stringBaseObjectBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.callFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(new ResultConsumer<String>(apiCallBack), new ErrorConsumer(apiCallBack));
     }
 
 
